The server list widget mixin repeats itself in ways that make it harder to follow than its behaviour deserves. The same double cast to the widget type is spelled out wherever the mixin passes itself on, the scroll cap writes out a minimum by hand, and click handling reaches the default handling from two separate exits, with the hit test, the entry handler and the fallback tangled together. Tidy this so each idea is stated once and the click path reads as one decision. Scroll values, click results and everything callers receive must stay exactly as they are.

The mixin has three small pieces of repetition that share one cause: steps are written out at the point of use instead of being given a single home. None of them is a bug. They cost reading time, and in the click path they leave room for a later change to touch one exit and miss the other. I want to clean them up together, because they all come down to saying one thing once, and I want no visible difference afterwards.

The first piece is the expression `(class_4267) (Object) this`. It appears in `onConstructed`, in `onRefreshEntries` and in `createServerEntry`. The detour through `Object` is needed because the mixin class is not a `class_4267` as far as the Java compiler knows, even though it is applied to that class at runtime. That reason is worth one sentence, and at present none of the three places gives it. A private helper that performs the cast and carries the explanation makes the call sites read as what they are: passing the widget along.

I considered a field that holds the cast reference instead. It would need initialising inside a constructor that belongs to the target, and `onConstructed` runs at the tail of exactly that constructor, so I would have to think about ordering for no benefit. A method has no state and works from any point at which `this` is usable, which includes the tail of the constructor. The cast itself is the same one, so `ServerListTweaks.setup` and `ServerListTweaks.refreshEntries` still receive the same object.

The helpers are added to a class that is merged into another one, so names matter. I mark them with `@Unique` and give them the `feather$` prefix, which is already the convention on `feather$getServerlistEntryInfo`. The annotation tells the mixin processor that these are new members and not attempts to overwrite something in the target. The only new import this needs is `Unique` from the mixin library that the file already uses.

In `onRefreshEntries` I leave `ci.cancel()` and the `cancellable = true` attribute alone. Cancelling at the tail looks close to redundant, and it is tempting to drop it in a simplification. But it can probably affect whether other callbacks injected at the same point still run, and that is a behavioural question, not a matter of repetition. Only the argument expression changes there.

The second piece is `method_44387`. It stores the inherited value in `value`, stores `method_44390()` in `max`, and returns `value > max ? max : value`. That is the smaller of two numbers in three statements. `Math.min` says it directly, and the int result widens to double in the call just as it does in the conditional expression. The super call is still evaluated first and `method_44390()` second, because Java evaluates arguments from left to right.

Worked values confirm it. With an inherited value of 130 and a maximum of 100, the present lines find 130 greater than 100 and return 100.0, and `Math.min(130.0, 100)` also returns 100.0. With 60 and 100, both return 60.0. The odd doubles agree as well: for NaN the comparison is false, so the present code returns NaN, and `Math.min` returns NaN too. For negative zero against a maximum of 0 both give negative zero. Since the body becomes a single line, I move the example from the inline comment into the Javadoc, where it describes the contract.

The third piece, and the one I care about most, is `method_25402`. It looks up the entry under a shifted point, and if that is not a `class_4270` it returns `super.method_25402(event, doubleClick)`. Otherwise it asks `ServerEntryClickHandler.handleClick`, returns true if the handler consumed the click, and in the remaining case returns the very same super call again. There is really one rule here: the click is consumed by a server entry, or it goes to the default handling. The present shape hides that rule behind an early return and a duplicated fallback.

I split out two helpers. One answers which server entry, if any, a click at the given coordinates is aimed at; the other hands the click to that entry and reports whether it was consumed. The method then computes one boolean and returns it or the default handling. Because `||` short-circuits, the super method is not called when the entry has consumed the click, and because `&&` short-circuits, the handler is not called when there is no server entry. Both match the present control flow.

A single helper that does the lookup and the handling together would also remove the duplicate fallback. I prefer two because the method deals in two horizontal positions. The lookup uses `mouseX + 20d`, while the handler receives the plain `mouseX`. With the lookup isolated, the offset lives in one short method together with its comment, and nobody reading the handler call has to wonder which value it gets.

Take a click at x 100 and y 40. Today `method_25308` is asked about 120 and 40. If it yields a `class_4270` and the handler, called with 100 and 40, returns true, the method returns true without touching the default handling; if the handler returns false, the super result is returned. If the lookup yields anything else, null included, `instanceof` fails and the super result is returned. Under the new lines the same three cases give the same calls with the same numbers and the same results, only with the fallback written once.

The lookup helper has to express the absence of an entry, so it returns null for that case and is annotated with `@Nullable`, which the class already imports. It is a type-use annotation, so for a nested type it has to sit directly before `class_4270` and not before the outer name. I thought about `Optional`, but for a private method with one caller a null check is lighter and closer to the rest of the code. The bare `event.method_74245()` call above the lookup keeps its place; its result is unused, yet I have no grounds here for claiming that it has no effect.

No public method changes its name, signature or result, so nothing outside the class should need to follow. The helpers are private and reached only from within. I also keep the cast to `ServerlistInfoProvider` exactly as it is performed now: it happens only after the entry has been found to be a `class_4270`, so no other kind of entry is ever cast.

If tests are practical for this mixin, they should pin the click outcomes first: no server entry, an entry that declines, and an entry that consumes, checking that the default handling runs exactly once in the first two cases and not at all in the third. They should also check that the lookup sees 120 while the handler sees 100. For the scroll cap, values below, equal to and above the maximum are enough. The self cast needs no test of its own, beyond the widget still being set up and refreshed as it is today.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,10 +63,19 @@
         super(minecraftClient, width, height, y, itemHeight);
     }
 
+    /**
+     * Returns this mixin as the widget it is applied to. The compiler does not know that the two
+     * are the same object at runtime, so the cast has to go through Object.
+     */
+    @Unique
+    private class_4267 feather$self() {
+        return (class_4267) (Object) this;
+    }
+
     @Inject(at = @At("TAIL"), method = "<init>")
     public void onConstructed(class_500 screen, class_310 client, int width, int height, int top,
                               int itemHeight, CallbackInfo ci) {
-        ServerListTweaks.setup((class_4267) (Object) this);
+        ServerListTweaks.setup(feather$self());
     }
 
     /**
@@ -75,14 +85,14 @@
     @Inject(method = "refreshEntries", at = @At("TAIL"), cancellable = true)
     private void onRefreshEntries(CallbackInfo ci) {
         ci.cancel();
-        ServerListTweaks.refreshEntries((class_4267) (Object) this);
+        ServerListTweaks.refreshEntries(feather$self());
     }
 
     @Override
     public class_4267.class_4270 createServerEntry(String name, String ip) {
         // Builds an entry bound to this widget and the owning screen field_19108, from a new
         // class_642 holding the given name and address.
-        return new class_4267.class_4270((class_4267) (Object) this, field_19108,
+        return new class_4267.class_4270(feather$self(), field_19108,
                 new class_642(name, ip, class_642.class_8678.field_45611));
     }
 
@@ -120,15 +130,12 @@
     }
 
     /**
-     * Caps the result to the max scroll value.
+     * Caps the result to the max scroll value. For example, if super returns 130 and method_44390
+     * returns 100, then 100 is returned. Values at or below the cap pass through unchanged.
      */
     @Override
     public double method_44387() {
-        // For example, if super returns 130 and method_44390 returns 100, then 100 is returned.
-        // Values at or below the cap pass through unchanged.
-        double value = super.method_44387();
-        int max = method_44390();
-        return value > max ? max : value;
+        return Math.min(super.method_44387(), method_44390());
     }
 
     /**
@@ -140,18 +147,36 @@
         double mouseY = event.comp_4799();
         event.method_74245();
 
+        // Without a server entry, or with one that does not consume the click, the same event goes
+        // to the default handling.
+        class_4267.class_4270 entry = feather$serverEntryAt(mouseX, mouseY);
+        boolean consumed = entry != null && feather$handleEntryClick(entry, mouseX, mouseY);
+        return consumed || super.method_25402(event, doubleClick);
+    }
+
+    /**
+     * Finds the server entry that a click at the given cursor position is aimed at, or null if
+     * there is none or the entry found is not a class_4270.
+     */
+    @Unique
+    private class_4267.@Nullable class_4270 feather$serverEntryAt(double mouseX, double mouseY) {
         // The hit test uses a point 20 to the right of the cursor, so a click at x 100 looks up
-        // the entry at x 120. Anything that is not a class_4270 gets the default handling.
-        if (!(method_25308(mouseX + 20d, mouseY) instanceof class_4267.class_4270 entry)) {
-            return super.method_25402(event, doubleClick);
+        // the entry at x 120.
+        if (method_25308(mouseX + 20d, mouseY) instanceof class_4267.class_4270 entry) {
+            return entry;
         }
+        return null;
+    }
 
-        // A true result means the handler consumed the click. A false result falls back to the
-        // default handling of the same event.
-        if (ServerEntryClickHandler.handleClick(((ServerlistInfoProvider) entry).feather$getServerlistEntryInfo(), entry, mouseX, mouseY)) {
-            return true;
-        }
-        return super.method_25402(event, doubleClick);
+    /**
+     * Passes a click to the handler for the given entry, with the cursor position as it is and
+     * not shifted as in the hit test. A true result means the handler consumed the click.
+     */
+    @Unique
+    private boolean feather$handleEntryClick(class_4267.class_4270 entry, double mouseX, double mouseY) {
+        ServerlistInfoProvider infoProvider = (ServerlistInfoProvider) entry;
+        return ServerEntryClickHandler.handleClick(
+                infoProvider.feather$getServerlistEntryInfo(), entry, mouseX, mouseY);
     }
 
     @Override
